The fixture behind the chaining tests hides mistakes. Its peak values are the same for every station, so a chained peak series built from the wrong station goes unnoticed. No test looks at chained discharge peaks, at the days on either side of the station switch, or at requests that lie within one segment. The summed-formula case only covers a day that both summands lack, although the file promises a gap whenever a summand has no data. Please make the stations distinguishable and cover these cases, keeping every existing check.

I start from what the fixture can actually tell apart. The daily means distinguish the stations: station 1 yields the factor times the year minus 1990, and any other station yields the factor times 5. The peak values do not. Both the daily maxima and the Scheitelwerte are computed as `factor * 5.0` at the interval start, and the station number never enters the calculation. Any assertion on chained peaks would therefore see the factor but not the station.

A concrete case shows how much that hides. The predecessor is station 1 with factor 2, and the requested period begins in 1999. If the chaining asks station 1 for its peaks, the fake answers 2 · 5 = 10. If it wrongly asks station 2 and still applies the predecessor's factor, the fake also answers 10. Once the peak follows the station's own series, the correct request gives 2 · 9 = 18 and the wrong one stays at 10.

The second weakness concerns the summed formula. The opening comment says a formula yields gaps where a summand has no data, but the day checked is 1 March 2001, which lies in the excluded Abflussjahr. The fake drops days in excluded years for whichever station is asked, so both summands are missing there. A sum that quietly treats one missing summand as zero could still pass, as long as it marks a gap when nothing at all is present.

That partial sum is the more harmful mistake in practice. A missing total is obvious, whereas a total lacking one tributary looks like an ordinary, rather low discharge and flows into mean and low-water figures. So I want a day on which exactly one station has data, and I want the result to be a gap there.

To get such a day I need a station whose series has a hole of its own. Excluded years do not help, because a single `Ausfalljahre` object goes into the formula call and probably reaches every summand alike. I introduce station 3 with a constant 7 and no data in calendar year 2000. Station 1 keeps its values that year, so the two differ exactly where it matters.

The values move into two small helpers, `rohwert` for the unscaled value and `hatDaten` for whether the day exists. Writing the station condition again in each of the three fake methods would also work, but then daily means and peaks could drift apart unnoticed. With one shared definition, a peak at the start of 1999 for station 1 is by construction the same 9 as the daily mean of that day.

I considered letting the fake produce one peak per year, which would be closer to real data. I keep one peak per request at the interval start instead. It makes the number of peaks equal to the number of requests that reach the source, so two segments should give two values and a request inside one segment should give one. It also leaves the existing peak checks for station 2 on the same single value.

The existing expectations need to survive this. Station 2 still returns 5 everywhere, so its peaks remain `factor * 5.0`, and its daily means are untouched. Station 1 keeps the year minus 1990 for daily means. Its peaks change, but only to the value its own daily series already has. The order inside the daily loop also stays: a value is built, the excluded years are consulted, and only then is it added, now with the extra condition for missing data.

For the formula test I use factor 2 in the `Verkettung`, since a factor of 1 would not show whether it is applied at all. On 31 December 1999 station 1 gives 9 and station 3 gives 7, so the result should be 2 · 16 = 32. On 1 January 2001 it is 2 · (11 + 7) = 36. Between them, the first and last day of 2000 must each be present as an entry and be marked as a gap, which pins both edges of the hole.

Both `1+3` and `3+1` have to behave the same. An implementation that walks through the days of the first summand and looks the others up would be right for one order and could lose days for the other. Running the same four checks for both spellings catches that, and passing the formula as the assertion message tells the reader which one fails.

The switch between stations deserves its own check because its end is given as the last day, not as the moment after it. Treating 31 December 2001 as an exclusive end would drop that day. Its chained mean should be 2 · 11 = 22 and the following day should be 5. The date lies after October, so it does not belong to the excluded Abflussjahr 2001 in either reading. A second request with a caller factor of 3 expects 66 and 15, because the caller's factor and the chain's factor should multiply; this probably holds in the repository already, but it has to be confirmed by running the test.

For chained peaks over the whole period I expect exactly two values, 18 from the predecessor in 1999 and 5 from station 2 in 2002. I compare them sorted, since I do not want this test to rest on the order in which the peak collections store their entries. An array comparison also fails on an extra or missing value, which a look at the first element would miss. It needs `assertArrayEquals`, hence one more static import.

Requests that lie wholly within one segment are the remaining edge. From January to October 2000 only station 1 should answer, giving 20 for the means and a single peak of 20. From July 2002 to June 2003 only station 2 should answer, giving 5 in both. I compare the distinct daily means with a one-element array, so an empty result fails as well, which an all-match condition would let through.

What I cannot settle from the tests alone is how the repository under test passes its requests on, for instance whether it always clips the segment to the requested period before asking the source. The expectations here follow from the meaning of the chain and not from its inner workings, so a failure would most likely point at a real defect. The opening comment lists what is covered, so it should name the switch, the chained peaks and the single missing summand too.

@@ -3,11 +3,14 @@
  * for any station takes station 1 with factor 2 up to the end of 2001, then station 2 itself. The
  * tests check that MQ and MNQ use the predecessor's scaled values without its excluded year, and
  * that Parameter.w is not chained. They also check that the factor and the NHN transformation
- * still apply, that chained daily means respect the requested interval and comparator, and that a
- * summed formula yields gaps where a summand has no data.
+ * still apply, that chained daily means respect the requested interval and comparator, that the
+ * switch to station 2 loses no day, that chained peak values come from each segment's own
+ * station, and that a summed formula yields gaps where a summand has no data, even if it is the
+ * only one missing.
  */
 package luwa.marlin.ship_library.repository;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +56,27 @@
      */
     private static final Interval zeitraum = new Interval(new DateTime(1999, 1, 1, 0, 0, mez), new DateTime(2003, 12, 31, 23, 59, 59, 999, mez));
 
-    /** Vorgänger 1: Q = Jahr − 1990, Ausfalljahr 2001; Messstelle 2: Q = 5, eigenes Ausfalljahr 2000 (im verketteten Abschnitt). */
+    /** Wert der Messstelle ohne Faktor, gleich für Tagesmittel, Tageshöchst- und Scheitelwerte. */
+    private static double rohwert(long messstellenNummer, DateTime tag) {
+        if (messstellenNummer == 1) {
+            return tag.getYear() - 1990;
+        }
+        return messstellenNummer == 3 ? 7.0 : 5.0;
+    }
+
+    /** Nur Messstelle 3 hat eine eigene Datenlücke: das Kalenderjahr 2000. */
+    private static boolean hatDaten(long messstellenNummer, DateTime tag) {
+        return messstellenNummer != 3 || tag.getYear() != 2000;
+    }
+
+    private static Day tagAm(int jahr, int monat, int tag) {
+        return new Day(new DateTime(jahr, monat, tag, 0, 0, mez));
+    }
+
+    /**
+     * Vorgänger 1: Q = Jahr − 1990, Ausfalljahr 2001; Messstelle 2: Q = 5, eigenes Ausfalljahr 2000 (im verketteten Abschnitt);
+     * Messstelle 3: Q = 7, ohne Tagesmittel im Kalenderjahr 2000 (nur als Summand).
+     */
     private static final DatenRepository quelle = new FakeDatenRepository() {
         @Override
         public List<Verkettung> verkettungen(long messstellenNummer) {
@@ -81,12 +104,13 @@
                                                  double factor, NHNTransformationOfTimestampedValues transformation, Comparator<Tagesmittelwert> comparator) {
             Tagesmittelwerte werte = new Tagesmittelwerte(comparator);
             // One value per day from the start of the first day up to the interval end. Station 1
-            // yields factor · (year − 1990), for example 2 · 9 = 18 in 1999; any other station
-            // yields factor · 5.
+            // yields factor · (year − 1990), for example 2 · 9 = 18 in 1999; station 3 yields
+            // factor · 7 and any other station factor · 5.
             for (DateTime tag = interval.getStart().withTimeAtStartOfDay(); tag.isBefore(interval.getEnd()); tag = tag.plusDays(1)) {
-                Tagesmittelwert wert = new Tagesmittelwert(tag, factor * (messstellenNummer == 1 ? tag.getYear() - 1990 : 5.0));
-                // Days in excluded years are left out entirely rather than stored as gaps.
-                if (!ausfalljahre.contain(wert)) {
+                Tagesmittelwert wert = new Tagesmittelwert(tag, factor * rohwert(messstellenNummer, tag));
+                // Days in excluded years and days without data are left out entirely rather than
+                // stored as gaps.
+                if (!ausfalljahre.contain(wert) && hatDaten(messstellenNummer, tag)) {
                     werte.add(wert);
                 }
             }
@@ -97,9 +121,10 @@
         public Tageshuf6chstwerte tageshöchstwerte(long messstellenNummer, Parameter parameter, Interval interval, Ausfalljahre ausfalljahre,
                                                   double factor, NHNTransformationOfTimestampedValues transformation) {
             Tageshuf6chstwerte werte = new Tageshuf6chstwerte();
-            // A single value at the interval start, factor · 5, passed through the transformation,
-            // so the tests can see the effect of both.
-            werte.add(transformation.forValue(new Tageshuf6chstwert(interval.getStart(), factor * 5.0)));
+            // A single value per request at the interval start, factor · the station's own value,
+            // passed through the transformation, so the tests can see which station was asked and
+            // the effect of both.
+            werte.add(transformation.forValue(new Tageshuf6chstwert(interval.getStart(), factor * rohwert(messstellenNummer, interval.getStart()))));
             return werte;
         }
 
@@ -107,7 +132,7 @@
         public Scheitelwerte scheitelwerte(long messstellenNummer, Parameter parameter, Interval interval, Ausfalljahre ausfalljahre,
                                            double factor, NHNTransformationOfTimestampedValues transformation) {
             Scheitelwerte werte = new Scheitelwerte();
-            werte.add(transformation.forValue(new Scheitelwert(interval.getStart(), factor * 5.0)));
+            werte.add(transformation.forValue(new Scheitelwert(interval.getStart(), factor * rohwert(messstellenNummer, interval.getStart()))));
             return werte;
         }
     };
@@ -178,4 +203,60 @@
         // is marked as a gap.
         assertTrue(summe.ofDay(new Day(new DateTime(2001, 3, 1, 0, 0, mez))).get().istLücke());
     }
+
+    @Test
+    void formelErgibtLückeWoNurEinSummandFehlt() throws Exception {
+        // In 2000 only station 3 has no data. The order of the summands must not matter.
+        for (String formel : List.of("1+3", "3+1")) {
+            Tagesmittelwerte summe = new DatenRepositoryMitVerkettung(quelle).tagesmittelwerte(quelle,
+                    new Verkettung(zeitraum.getStart(), zeitraum.getEnd(), formel, 2.0, 1), zeitraum, Ausfalljahre.keine, NHNTransformationOfTimestampedValues.doNothing());
+            // 2 · (9 + 7) = 32 before the gap and 2 · (11 + 7) = 36 after it.
+            assertEquals(32.0, summe.ofDay(tagAm(1999, 12, 31)).get().wert(), formel);
+            assertTrue(summe.ofDay(tagAm(2000, 1, 1)).get().istLücke(), formel);
+            assertTrue(summe.ofDay(tagAm(2000, 12, 31)).get().istLücke(), formel);
+            assertEquals(36.0, summe.ofDay(tagAm(2001, 1, 1)).get().wert(), formel);
+        }
+    }
+
+    @Test
+    void abschnittswechselVerliertKeinenTag() throws Exception {
+        DatenRepositoryMitVerkettung verkettet = new DatenRepositoryMitVerkettung(quelle);
+        // The predecessor's last day still counts: 2 · (2001 − 1990) = 22, then station 2's own 5.
+        Tagesmittelwerte einfach = verkettet.tagesmittelwerte(2, Parameter.q, zeitraum, Ausfalljahre.keine, 1.0);
+        assertEquals(22.0, einfach.ofDay(tagAm(2001, 12, 31)).get().wert());
+        assertEquals(5.0, einfach.ofDay(tagAm(2002, 1, 1)).get().wert());
+        // The caller's factor multiplies the factor of the chain.
+        Tagesmittelwerte dreifach = verkettet.tagesmittelwerte(2, Parameter.q, zeitraum, Ausfalljahre.keine, 3.0);
+        assertEquals(66.0, dreifach.ofDay(tagAm(2001, 12, 31)).get().wert());
+        assertEquals(15.0, dreifach.ofDay(tagAm(2002, 1, 1)).get().wert());
+    }
+
+    @Test
+    void verketteteHöchstUndScheitelwerteAusDerMessstelleDesAbschnitts() throws Exception {
+        // One value per segment: 2 · 9 = 18 from station 1 in 1999 and 5 from station 2 in 2002.
+        prüfeSpitzen(zeitraum, 5.0, 18.0);
+    }
+
+    @Test
+    void zeitraumInnerhalbEinesAbschnittsNutztNurDessenMessstelle() throws Exception {
+        DatenRepositoryMitVerkettung verkettet = new DatenRepositoryMitVerkettung(quelle);
+        Interval nurVorgänger = new Interval(new DateTime(2000, 1, 1, 0, 0, mez), new DateTime(2000, 10, 31, 23, 59, 59, 999, mez));
+        Interval nurEigene = new Interval(new DateTime(2002, 7, 1, 0, 0, mez), new DateTime(2003, 6, 30, 23, 59, 59, 999, mez));
+        // distinct() leaves one element only if there are values and all of them are equal.
+        assertArrayEquals(new double[] {20.0}, verkettet.tagesmittelwerte(2, Parameter.q, nurVorgänger, Ausfalljahre.keine, 1.0)
+                .values().stream().mapToDouble(Tagesmittelwert::wert).distinct().toArray());
+        assertArrayEquals(new double[] {5.0}, verkettet.tagesmittelwerte(2, Parameter.q, nurEigene, Ausfalljahre.keine, 1.0)
+                .values().stream().mapToDouble(Tagesmittelwert::wert).distinct().toArray());
+        prüfeSpitzen(nurVorgänger, 20.0);
+        prüfeSpitzen(nurEigene, 5.0);
+    }
+
+    /** Vergleicht die verketteten Tageshöchst- und Scheitelwerte der Messstelle 2, aufsteigend nach Wert. */
+    private static void prüfeSpitzen(Interval interval, double... erwartet) throws Exception {
+        DatenRepositoryMitVerkettung verkettet = new DatenRepositoryMitVerkettung(quelle);
+        assertArrayEquals(erwartet, verkettet.tageshöchstwerte(2, Parameter.q, interval, Ausfalljahre.keine, 1.0, NHNTransformationOfTimestampedValues.doNothing())
+                .values().stream().mapToDouble(Tageshuf6chstwert::wert).sorted().toArray());
+        assertArrayEquals(erwartet, verkettet.scheitelwerte(2, Parameter.q, interval, Ausfalljahre.keine, 1.0, NHNTransformationOfTimestampedValues.doNothing())
+                .values().stream().mapToDouble(Scheitelwert::wert).sorted().toArray());
+    }
 }
